The edit screen for a recent work experience repeats itself in ways that make it hard to maintain. The start-date and end-date pickers are two copies of the same dialog code, and the "年月日" date text is built four times by hand. The type lookup, the adapter and the photo upload sit as deeply nested blocks inside callbacks. A change to the date format or the picker therefore has to be made twice and kept in step. I want one shared path for each of these jobs. The screen must behave exactly as it does today.

The screen does four things inside anonymous callbacks. It loads the record and picks the matching work type. It builds the type grid adapter. It lets the user pick a start date and an end date. It uploads a contract photo through a token request followed by a Qiniu put. Each of these sits inline where it is triggered, so initView and initData are long chains of nested classes that are hard to read.

The clearest duplication is in the date pickers. The start_time listener and the end_time listener each build a DateDialog.Builder with a title and an OnListener. In onSelected, each one builds year + "年" + month + "月" + dayOfMonth + "日" twice: once for setText and once for the field. Only three things differ between the two: the title, the target TextView, and whether startTimeStr or endTimeStr receives the value. A comment on the end-date copy even says the format matches the start date "so both values reach the server in one shape". That promise currently depends on two hand-written copies staying identical, and that is exactly what a shared helper should guarantee.

I will put the date text in a small formatDate(year, month, dayOfMonth) method. I will also add a pickDate(title, target, isStart) method that shows the dialog, writes the formatted string to the target view, and assigns it to the matching field. Each click listener then becomes a single call. I considered passing a callback interface instead of a boolean, but only two fields exist and both belong to this activity, so a flag is simpler and needs no new type. I also considered comparing target against start_time inside the helper. That would couple the helper to which view happens to be passed, which feels fragile, so I prefer the explicit flag.

Take an example: the user picks year 2020, month 3, day 5 on the start dialog. Today start_time shows "2020年3月5日" and startTimeStr becomes "2020年3月5日". With the helper, formatDate returns that same string once. It is set on start_time and stored in startTimeStr because isStart is true. For the end dialog with 2021, 12, 1, both today's code and the new code give end_time and endTimeStr the value "2021年12月1日". The month is passed through as the dialog delivers it, and I am not reinterpreting it.

In initData, the loop walks the work types and compares res.getData().getInfo().getType() against each entry. On every match it overwrites currentItem and workTypeStr, so the last match wins. With no match, currentItem keeps its initial -1 and workTypeStr stays null. I will pull the search into indexOfType(types, type), which keeps the same loop and returns the last matching index or -1. The caller then sets workTypeStr only when the index is not -1. Because initData runs once and currentItem starts at -1, assigning -1 on a miss gives the same state as today.

Two examples. Types ["保洁", "月嫂", "保洁"] with stored type "保洁" give index 2 today and under the helper, and workTypeStr becomes "保洁". Stored type "育儿嫂" against the same list gives -1 in both cases, and workTypeStr stays unset.

I keep the comparison in the same direction: the stored type's equals is called with the entry's toString(). This means a null stored type or a null entry fails the same way it does now whenever the loop runs. An empty type list still skips the loop entirely. The comment above the lookup says "currentItem stays -1". Now it is assigned -1 rather than left alone, so I reword the comment to say it "is -1".

The adapter construction moves into createWorkTypeAdapter(workTypes). The anonymous CommonRecyAdapter body moves unchanged. convert still paints the selected chip with bg_work_exper_select and main_color_tone and the others with black text on bg_work_exper_nomal. The click listener still reads holder.getLayoutPosition() at click time, calls notifyDataSetChanged and stores the item. Inside the anonymous class, getResources() and getActivity() still resolve as they do now, because the class is still declared inside the activity, only in a method instead of a callback. holder and item stay effectively final parameters, so the inner listener compiles as before. The field homeAdapter keeps its raw CommonRecyAdapter type, so the helper returns that type.

For the same reason I pull the upload out of the photo picker callback into uploadFirstPhoto(data). The body is the current two-step flow, unchanged: post to Authority.IMG_URL with post_type "hq_code", build the Configuration with the 10 and 60 second timeouts, create uploadManager lazily, and put data.get(0) under the returned name and token. On info.isOK(), load res.getData().getImg() into upload_contract with Glide and store it in uploadStr. I pass the whole list rather than data.get(0) so the element is still read inside the token callback, as now. An empty selection therefore fails at the same moment it does today, not earlier. The existing comments about only the first photo, the preview matching what submit sends, and failures keeping the previous image remain true, so they move with the code.

I deliberately leave the submit handler, the field comments and the loaded-record handling alone. The loaded record writes time1 and time2 from the server into both the view and the string. It would be tempting to drop startTimeStr and endTimeStr and read the TextViews at submit time. But setText(null) shows an empty string while the field would stay null, and that could change what the add request sends. That behaviour rests on the server contract, so the fields stay. For the same reason I keep GlideUtil.loadImg for the loaded image and Glide.with for the uploaded one rather than unifying them, because the two calls may not render identically.

I need no new imports. List, Dialog, DateDialog, Glide, Configuration, UploadManager, UpCompletionHandler, ResponseInfo, JSONObject and the OkGo classes are already imported and used in the same way. The new methods are private, so the two activities that open this screen with an Intent carrying "ids" see no difference. The layout, the request parameters and the intent contract are untouched.

A test should pin down the following. Picking a date in either dialog puts the same "年月日" string in both the view and the submitted field, with the start and end fields never crossed. Loading a record whose type appears twice selects the later index. Loading one whose type is absent leaves no chip highlighted and sends a null type. Clicking a chip highlights it and changes the submitted type. A successful upload replaces uploadStr with the URL returned with the token, while a failed one leaves the loaded image in place.

@@ -100,45 +100,15 @@
                             }
 
                             // Finds the stored type among the options. If several entries are
-                            // equal, the last one wins. If none match, currentItem stays -1.
-                            for (int i = 0; i < res.getData().getWork_type().size(); i++) {
-                                if (res.getData().getInfo().getType().equals(res.getData().getWork_type().get(i).toString())) {
-                                    currentItem = i;
-                                    workTypeStr = res.getData().getWork_type().get(i);
-                                }
+                            // equal, the last one wins. If none match, currentItem is -1.
+                            List<String> workTypes = res.getData().getWork_type();
+                            currentItem = indexOfType(workTypes, res.getData().getInfo().getType());
+                            if (currentItem != -1) {
+                                workTypeStr = workTypes.get(currentItem);
                             }
                             // The adapter is built only after the response, because the work types
                             // come from the server.
-                            homeAdapter = new CommonRecyAdapter<String>(getActivity(), R.layout.item_recently, res.getData().getWork_type()
-                            ) {
-
-                                @Override
-                                protected void convert(ViewRecyHolder holder, String item, int position) {
-                                    TextView mytv = holder.getView(R.id.item_tv);
-                                    mytv.setText(item);
-                                    if (currentItem == position) {
-                                        mytv.setBackgroundResource(R.drawable.bg_work_exper_select);
-                                        mytv.setTextColor(getResources().getColor(R.color.main_color_tone));
-                                    } else {
-                                        mytv.setTextColor(Color.BLACK);
-                                        mytv.setBackgroundResource(R.drawable.bg_work_exper_nomal);
-                                    }
-
-                                    // The position is read from the holder at click time, so it
-                                    // stays correct after the holder is rebound to another row.
-                                    holder.setOnClickListener(R.id.item_tv, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //获取子条目的位置，记为选中项并刷新
-                                            currentItem = holder.getLayoutPosition();
-                                            notifyDataSetChanged();
-                                            workTypeStr = item;
-                                        }
-                                    });
-
-                                }
-                            };
-
+                            homeAdapter = createWorkTypeAdapter(workTypes);
                             rv_experience.setAdapter(homeAdapter);
                         }
                     }
@@ -154,44 +124,14 @@
         start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DateDialog.Builder(EditWorkExperienceActivity.this)
-                        .setTitle("工作开始时间")
-                        .setListener(new DateDialog.OnListener() {
-                            @Override
-                            public void onSelected(Dialog dialog, int year, int month, int dayOfMonth) {
-                                // The display text and the submitted value are built the same way.
-                                // For example, 2020, 3 and 5 give "2020年3月5日".
-                                start_time.setText(year + "年" + month + "月" + dayOfMonth + "日");
-                                startTimeStr = year + "年" + month + "月" + dayOfMonth + "日";
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        }).show();
+                pickDate("工作开始时间", start_time, true);
             }
         });
         end_time = findViewById(R.id.end_time);
         end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DateDialog.Builder(EditWorkExperienceActivity.this)
-                        .setTitle("工作结束时间")
-                        .setListener(new DateDialog.OnListener() {
-                            @Override
-                            public void onSelected(Dialog dialog, int year, int month, int dayOfMonth) {
-                                // Same format as the start date, so both values reach the server
-                                // in one shape.
-                                end_time.setText(year + "年" + month + "月" + dayOfMonth + "日");
-                                endTimeStr = year + "年" + month + "月" + dayOfMonth + "日";
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        }).show();
+                pickDate("工作结束时间", end_time, false);
             }
         });
         edit_do = findViewById(R.id.edit_do);
@@ -202,48 +142,7 @@
                 PhotoActivity.start(EditWorkExperienceActivity.this, new PhotoActivity.OnPhotoSelectListener() {
                     @Override
                     public void onSelected(List<String> data) {
-                        // Upload takes two requests. The first fetches an upload token, an object
-                        // name and the final image URL from IMG_URL. The second uploads the photo
-                        // to Qiniu under that name.
-                        OkGo.<String>post(Authority.IMG_URL)
-                                .params("key",Authority.key())
-                                .params("post_type","hq_code")
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String body, Call call, Response response) {
-                                        LUtil.e("图片上传token获取--->> ");
-                                        QiniuTokenRes res = GsonFactory.getSingletonGson().fromJson(body, QiniuTokenRes.class);
-                                        if (res.getCode() == 1) {
-                                            Configuration config = new Configuration.Builder()
-                                                    .connectTimeout(10)           // 链接超时
-                                                    .responseTimeout(60)          // 服务器响应超时
-                                                    .build();
-                                            // 重用uploadManager。一般地，只需要创建一个uploadManager对象
-                                            if (uploadManager == null) {
-                                                uploadManager = new UploadManager(config, 3);
-                                            }
-
-                                            // Only the first selected photo is uploaded. Any
-                                            // further selections are ignored.
-                                            uploadManager.put(data.get(0), res.getData().getName(), res.getData().getToken(),
-                                                    new UpCompletionHandler() {
-                                                        @Override
-                                                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                                                            // The preview and uploadStr change only when Qiniu
-                                                            // reports success. A failed upload keeps the
-                                                            // previous image.
-                                                            if (info.isOK()) {
-                                                                // Shows the URL returned with the token rather than
-                                                                // the local file, so the picture on screen matches
-                                                                // what submit sends.
-                                                                Glide.with(getActivity()).load(res.getData().getImg()).into(upload_contract);
-                                                                uploadStr = res.getData().getImg();
-                                                            }
-                                                        }
-                                                    }, null);
-                                        }
-                                    }
-                                });
+                        uploadFirstPhoto(data);
                     }
 
                     @Override
@@ -285,6 +184,129 @@
         });
     }
 
+    /**
+     * Opens the date dialog and writes the picked date to the given view and to startTimeStr or
+     * endTimeStr. The display text and the submitted value are the same string, so both dates
+     * reach the server in one shape.
+     */
+    private void pickDate(String title, final TextView target, final boolean isStart) {
+        new DateDialog.Builder(EditWorkExperienceActivity.this)
+                .setTitle(title)
+                .setListener(new DateDialog.OnListener() {
+                    @Override
+                    public void onSelected(Dialog dialog, int year, int month, int dayOfMonth) {
+                        String date = formatDate(year, month, dayOfMonth);
+                        target.setText(date);
+                        if (isStart) {
+                            startTimeStr = date;
+                        } else {
+                            endTimeStr = date;
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * For example, 2020, 3 and 5 give "2020年3月5日".
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return year + "年" + month + "月" + dayOfMonth + "日";
+    }
+
+    /**
+     * Upload takes two requests. The first fetches an upload token, an object name and the final
+     * image URL from IMG_URL. The second uploads the photo to Qiniu under that name.
+     */
+    private void uploadFirstPhoto(List<String> data) {
+        OkGo.<String>post(Authority.IMG_URL)
+                .params("key",Authority.key())
+                .params("post_type","hq_code")
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String body, Call call, Response response) {
+                        LUtil.e("图片上传token获取--->> ");
+                        QiniuTokenRes res = GsonFactory.getSingletonGson().fromJson(body, QiniuTokenRes.class);
+                        if (res.getCode() == 1) {
+                            Configuration config = new Configuration.Builder()
+                                    .connectTimeout(10)           // 链接超时
+                                    .responseTimeout(60)          // 服务器响应超时
+                                    .build();
+                            // 重用uploadManager。一般地，只需要创建一个uploadManager对象
+                            if (uploadManager == null) {
+                                uploadManager = new UploadManager(config, 3);
+                            }
+
+                            // Only the first selected photo is uploaded. Any further selections
+                            // are ignored.
+                            uploadManager.put(data.get(0), res.getData().getName(), res.getData().getToken(),
+                                    new UpCompletionHandler() {
+                                        @Override
+                                        public void complete(String key, ResponseInfo info, JSONObject response) {
+                                            // The preview and uploadStr change only when Qiniu reports
+                                            // success. A failed upload keeps the previous image.
+                                            if (info.isOK()) {
+                                                // Shows the URL returned with the token rather than the
+                                                // local file, so the picture on screen matches what
+                                                // submit sends.
+                                                Glide.with(getActivity()).load(res.getData().getImg()).into(upload_contract);
+                                                uploadStr = res.getData().getImg();
+                                            }
+                                        }
+                                    }, null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the index of the last entry equal to type, or -1 if none matches.
+     */
+    private int indexOfType(List<String> types, String type) {
+        int found = -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(types.get(i).toString())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private CommonRecyAdapter createWorkTypeAdapter(List<String> workTypes) {
+        return new CommonRecyAdapter<String>(getActivity(), R.layout.item_recently, workTypes) {
+
+            @Override
+            protected void convert(ViewRecyHolder holder, String item, int position) {
+                TextView mytv = holder.getView(R.id.item_tv);
+                mytv.setText(item);
+                if (currentItem == position) {
+                    mytv.setBackgroundResource(R.drawable.bg_work_exper_select);
+                    mytv.setTextColor(getResources().getColor(R.color.main_color_tone));
+                } else {
+                    mytv.setTextColor(Color.BLACK);
+                    mytv.setBackgroundResource(R.drawable.bg_work_exper_nomal);
+                }
+
+                // The position is read from the holder at click time, so it stays correct after
+                // the holder is rebound to another row.
+                holder.setOnClickListener(R.id.item_tv, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //获取子条目的位置，记为选中项并刷新
+                        currentItem = holder.getLayoutPosition();
+                        notifyDataSetChanged();
+                        workTypeStr = item;
+                    }
+                });
+
+            }
+        };
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_work_experience;
